The send-link screen does not keep `sendable` in step with what the user can really do. If the order id is invalid, tapping send shows the error toast and leaves sending switched off. Changing the text while a request is running can switch sending back on, so a second email can go out. Once a request has ended, sending is allowed even when the field holds a malformed address. Sending should be possible exactly when the address is well formed and no request is running, and a tap during a running request should do nothing.

`sendable` is meant to tell the screen whether a link can be sent, but several places write it, each with its own idea of the rule. `onClickSendLink` sets it to false, `updateUI` sets it from the email pattern, and the success and failure branches in `sendEmailLink` set it to true. None of them takes the others into account, so the value depends on which one ran last. I see three wrong results, and they share this one cause.

The first is the refused send. `onClickSendLink` clears `sendable` before it calls `sendEmailLink`. When `orderId` is 0 or less, `sendEmailLink` shows `error_request_fail` and returns before it launches anything. Apart from a later `updateUI` call, only the two response branches turn `sendable` back on after a tap, and neither is reached. With `orderId` at -1 and a well-formed address, one tap takes `sendable` from true to false and it stays there, although no request is running.

The second is editing during a request. The generated binding calls `emailTextChanged`, which probably does little more than call `updateUI`. While the first request is pending, `sentEmail` is still false, so `updateUI` assigns the result of the pattern check alone. If the text changes from one well-formed address to another, `sendable` goes from false to true in the middle of the request. A second tap then overwrites `emailLabel` and starts another `sendEmail` call next to the first.

The third concerns what happens when a request ends. Both branches assign true without looking at the text. After a success, `updateUI` also skips the pattern check, because `sentEmail` is true. If the user then replaces the address with "abc", `sendable` remains true, and a tap posts "abc" to the repository. The existing comment describes this behaviour, but I see no benefit in it: a second send needs a proper address just as much as the first one does.

I want one rule in one place: `sendable` is true when no request is running and the text passes `isValidateEmailPattern`. The missing piece of state is whether a request is running, so I add a private `sending` flag, and a small private function, `refreshSendable`, that computes the value from the flag and the text. Patching each assignment separately would be shorter, for example by restoring true in the early return, but `updateUI` would still have no means of knowing about a pending request. I also don't want to use `sendable` itself as the in-flight marker, because false can equally mean that the address is malformed.

The flag must be set after the `orderId` check, just before the launch. A refused send then never touches it, and `sendable` keeps the value it had before the tap. In the -1 example, `sendable` stays true and each tap shows the toast again. `onClickSendLink` no longer clears anything, but it returns at once when `sending` is true. I want that guard even though `sendable` is false at that point, because the view may pick up the new value slightly later than a quick second tap. An ignored tap also skips `hideKeyboard` and the analytics event, which is right because nothing is sent.

Resetting the flag needs more care than resetting `sendable` did. If `sendEmail` threw instead of returning a result, a flag cleared only in the two branches would stay true, and editing the text could no longer recover the screen. I therefore put the request and both branches in a `try` and clear the flag in `finally`. That also covers the `KApiException` thrown for an unhandled failure, which still leaves the coroutine after the toast. The cleanup switches to `Dispatchers.Main`, so the flag is only written on the main thread if taps arrive there, as they should. It combines that dispatcher with `NonCancellable`, because a plain `withContext` would throw in a cancelled coroutine before running its block.

The order of visible effects on success stays close to today's. `sentEmail` becomes true, `updateUI` fires `UpdateUiEvent` while `sendable` is still false, and `sendable` is recomputed afterwards. If the address has not been touched, it ends at true as it does now. With "abc" in the field it ends at false, assuming the pattern check rejects that text. On failure the toast still comes first, and the recomputed value follows.

One thing remains to be checked outside this code: whether the screen clears or replaces the email text once `sentEmail` is true. If it does, sending would now be off until a proper address is entered, which matches the rule but would look different from today.

Tests should use a repository fake whose `sendEmail` can be held open. They should pin down that a tap with `orderId` -1 leaves `sendable` true for a well-formed address, and that an edit plus a second tap during a held request leaves `sendable` false and produces only one call. They should also show that `sendable` follows the current text after success, after failure and after an exception from the repository.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that emails a link for a photo order. initialize reads the order id and prefills
  * the email, updateUI works out whether sending is allowed, and onClickSendLink posts the email
- * through the repository. sendable is cleared while a request runs and set again when it ends.
+ * through the repository. sendable is true only while the email is well formed and no request is
+ * running, and a tap during a running request is ignored.
  * initialize must run first, or orderId stays 0 and every send is refused.
  */
 package com.dradalia.talsaro.photopurchase
@@ -15,6 +16,7 @@
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import com.dradalia.talsaro.util.StringUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,9 @@
 
     private var orderId: Long = 0
 
+    // True from the moment a request is launched until it has ended in any way.
+    private var sending = false
+
     val sentEmail = MutableStateFlow(false)
     val sendable = MutableStateFlow(false)
     val emailText = MutableStateFlow("")
@@ -36,7 +41,7 @@
     object UpdateUiEvent : BaseViewModel.ViewEvent()
 
     private fun sendEmailLink() {
-        // No valid order id was passed in
+        // No valid order id was passed in. Nothing is launched, so sendable keeps its value.
         if (orderId <= 0) {
             showErrorToast(StringResourceIds.error_request_fail)
             return
@@ -45,35 +50,43 @@
         // Copies the text at send time, so the request uses that address even if the field changes
         // later.
         emailLabel.value = emailText.value
+        sending = true
+        refreshSendable()
         getApiCoroutineScope().launch {
-            val parameter = hashMapOf("email" to emailLabel.value)
-            val response = memoryRepository.sendEmail(orderId, parameter)
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    sentEmail.value = true
-                    // sentEmail is now true, so updateUI skips the pattern check and sendable
-                    // stays true whatever the text holds.
-                    updateUI()
-                    sendable.value = true
+            try {
+                val parameter = hashMapOf("email" to emailLabel.value)
+                val response = memoryRepository.sendEmail(orderId, parameter)
+                if (response is ApiResult.Success) {
+                    withContext(Dispatchers.Main) {
+                        sentEmail.value = true
+                        updateUI()
+                    }
                 }
-            }
 
-            if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    showToast(StringResourceIds.error_occurred, 1)
-                    sendable.value = true
-                    // A failure not marked as handled is rethrown after the toast.
-                    if (!response.isErrorHandle())
-                        throw KApiException(response)
+                if (response is ApiResult.Failure) {
+                    withContext(Dispatchers.Main) {
+                        showToast(StringResourceIds.error_occurred, 1)
+                        // A failure not marked as handled is rethrown after the toast.
+                        if (!response.isErrorHandle())
+                            throw KApiException(response)
+                    }
+                }
+            } finally {
+                // Also runs after an exception or a cancellation, so sending never stays blocked.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    sending = false
+                    refreshSendable()
                 }
             }
         }
     }
 
+    private fun refreshSendable() {
+        sendable.value = !sending && StringUtil.isValidateEmailPattern(emailText.value)
+    }
+
     fun updateUI() {
-        if (!sentEmail.value) {
-            sendable.value = StringUtil.isValidateEmailPattern(emailText.value)
-        }
+        refreshSendable()
         fireEvent(UpdateUiEvent)
     }
 
@@ -93,9 +106,8 @@
     }
 
     fun onClickSendLink() {
-        // Cleared first, so sending stays off until the request's success or failure branch turns
-        // it back on.
-        sendable.value = false
+        // The view may show the cleared sendable a little late, so a second tap can still arrive.
+        if (sending) return
         sendEmailLink()
         hideKeyboard()
         AnalyticsTrackers.trackEvent("downlaodMoments", "send", "sendMoments")
